Every time a native ad is rendered into the interstitial card, renderAdView repeats work whose answer it already has. It searches the shared view tree for all of its children again, asks for the screen size several times over on full-screen cards, and for the "B" close position works out the card width a second time, even when that placement is thrown away. All of this probably runs on the main thread just as the ad appears. Make repeat renders cheaper, without changing how any card looks, where the close control sits or which views take clicks.

I start with what a render costs before any ad content is involved. renderAdView opens with 21 findViewById calls, one for each child the class uses. Each of them walks down the tree from the given view until it meets the id, and these ids sit at various depths, so the whole tree is partly searched again and again. That is a fair price for a freshly inflated layout, but the file header says createView hands back that same view each time. From the second render on, every search ends at an object the field already holds.

The second source of waste is the full-screen path in solveRootContainer, taken when width and height are both 1. It asks PandaUtils for the screen width and height for the outer container, then again for the root, and again for whichever image case applies. For an image that is wider than tall, that makes four width queries and three height queries; for a square or taller one it is three of each. The helper probably goes to the window manager or the display metrics, so it is not expensive, but nothing between those lines can change the answer.

The third is the close placement for "B". A chain over mRateType converts the card width from dp once more, although the existing comment there says this is the same width that solveRootContainer gave the card. For type 5 it is worse: the chain queries the screen width, builds layout params and sets them on rl_transparent, and then solveCloseNormal immediately replaces them. The comment in that block says so outright. A setLayoutParams call also asks for a layout pass, so the discarded placement is more than a wasted allocation.

For the lookups, I want to remember which view the child fields were filled from and repeat the searches only when a different view arrives. A new field, mBoundView, holds that view, and renderAdView compares it by identity. It is assigned after the last lookup, so if something throws partway through, the next render starts again instead of trusting half-filled fields.

The obvious alternative is to move the lookups into createView, right after the inflation. I decide against it because renderAdView takes the view as a parameter, and nothing in its signature promises that it is the one createView made. Today a caller that passes some other view with the same ids gets that view filled. Comparing against mBoundView keeps that working, and the cost in the common case is a single reference comparison. A plain boolean saying the lookups are done would lose this, because it could not tell one view from another.

I also consider moving other per-render setup into the guarded block, such as the click listeners on the links in the app info area. Those handlers depend on the ad data of the current render, so they cannot simply be installed once. Text, visibility and click lists likewise belong to the ad and not to the layout. The block therefore holds lookups and nothing else, which makes it easy to argue that skipping it is safe.

For the screen size, two locals at the top of the full-screen branch are enough: screenWidth and screenHeight. I do not want to store them in fields across renders. The window can rotate or change size between two ads, and a remembered value would then size the card for the old orientation. Reading once per call keeps the values fresh and still removes the repetition. It also guarantees that the container, the root and the image are all measured against the same pair of numbers.

For the "B" case, the width can be read straight from rl_root.getLayoutParams().width. The root has just been given its explicit pixel width by solveRootContainer, which runs before the close control is placed, so no second conversion and no second list of presets is needed. I read the layout params and not getWidth(), because on a first render the view has not been measured yet and getWidth() would return 0, while the params already carry the requested size.

The branch itself can then be simpler. Only "B" on a card that is not type 5 uses the bottom layout, so the test becomes exactly that, and everything else goes to solveCloseNormal. "N", null and any unknown string already end there today, and so does "B" with type 5 once its temporary params are overwritten. The visible result is the same in each case, and type 5 now sets the params of rl_transparent once where it sets them twice at present.

A concrete full-screen case: type 5, close position "B", a screen of 1080 by 1920 pixels, an image of 1280 by 720, and 80 dp converting to 240 pixels. At present the width is asked for five times, counting the one in the close chain, and the height three times. targetWidth comes out as 1080 minus 240, which is 840, targetHeight as 840*720/1280, which is 472, and param2.height as 1920*3/5, which is 1152. With the locals, the width and the height are asked for once each, and the results are still 840, 472 and 1152, since the expressions keep their order and their integer division.

A concrete sized case: an unlisted rate type with "B". The present code calls solveRootContainer(297,528) and then converts 297 dp again for rl_transparent. If 297 dp comes to 891 pixels, both the root and the strip below it are 891 wide. Afterwards the strip takes 891 from the root's params. The other presets should agree in the same way, because the old chain lists 341, 297, 237 and 178.2 and its comment ties them to the card; I still want to check that each of those matches what solveRootContainer is called with.

A few edge cases deserve thought. The SDK may add its own views inside media_layout when it binds video, but that does not alter which object media_layout is, so the retained reference stays right. iv_native_dislike is public and keeps pointing at the same view across renders, just as a repeated lookup would return it. The one difference is that if outside code assigned another view to that field, a render would no longer put the original back; that is an unlikely thing to do, and worth a quick search. Holding mBoundView should add no new leak in normal use, since parentView already keeps the same view alive.

Some comments stop being true and have to move with the code. The file header says renderAdView looks up every child, and the note above the child fields says this happens on every call; both should say it happens when a new view arrives. The comment about the overwritten type 5 placement no longer describes anything and goes, and the one above the close branch has to state the combined condition, so that a reader does not wonder why type 5 ignores "B".

A test should pin behaviour and not speed. Rendering twice with the view from createView should leave the second ad's text and image in the same child views, and rendering into a second inflated copy should fill that copy and leave the first alone. For the close control, I would check each rate type with "B": rl_transparent should sit below rl_root with the root's width, except for type 5, where it should be right-aligned at the top just as with "N". A spy on the view could confirm that findViewById is not called again on a repeat render, which is the property this work is meant to secure.

@@ -3,10 +3,10 @@
  * that same view each time, and renderAdView fills it from the SDK's WMNativeAdData. The
  * constructor settings choose the card size (mRateType), where the close control sits and how big
  * it is (mClosePosition, mCloseRate), which views take clicks (mShowHot, mTransparent) and the
- * auto-close countdown (mCountDownTime). renderAdView looks up every child into fields and records
- * the first image in ImageData before solveRootContainer and the close helpers read them, so it
- * must run before those helpers. It then binds clicks and video through the SDK and builds mTimer,
- * whose expiry clicks the dislike view.
+ * auto-close countdown (mCountDownTime). renderAdView looks up every child into fields the first
+ * time it is given a view, and records the first image in ImageData, before solveRootContainer and
+ * the close helpers read them, so it must run before those helpers. It then binds clicks and video
+ * through the SDK and builds mTimer, whose expiry clicks the dislike view.
  */
 package com.lanmevik.media.interaction;
 
@@ -43,8 +43,13 @@
 public class NaviInterAdNewRender implements WMNativeAdRender<WMNativeAdData> {
     private View parentView;
     /**
-     * Children are looked up again on every renderAdView call, and the helper methods use these
-     * fields, so they stay null until the first render.
+     * View whose children the fields below currently hold. renderAdView compares it by identity,
+     * so the lookups run again only when a different view arrives.
+     */
+    private View mBoundView;
+    /**
+     * Children are looked up when renderAdView gets a view other than mBoundView, and the helper
+     * methods use these fields, so they stay null until the first render.
      */
     private RelativeLayout rl_native_container,rl_root,rl_transparent,Image_layout;
     private ImageView iv_image,iv_image_bg,iv_native_ad_logo;
@@ -121,27 +126,33 @@
     @Override
     public void renderAdView(View view, WMNativeAdData adData) {
 
-        rl_native_container = view.findViewById(R.id.rl_native_container);
-        rl_root = view.findViewById(R.id.rl_root);
-        rl_transparent = view.findViewById(R.id.rl_transparent);
-        Image_layout = view.findViewById(R.id.Image_layout);
-        iv_image = view.findViewById(R.id.iv_image);
-        iv_image_bg = view.findViewById(R.id.iv_image_bg);
-        media_layout = view.findViewById(R.id.media_layout);
-        tv_countdown = view.findViewById(R.id.tv_countdown);
-        iv_native_dislike = view.findViewById(R.id.iv_native_dislike);
-        ll_native_ad_logo = view.findViewById(R.id.ll_native_ad_logo);
-        iv_native_ad_logo = view.findViewById(R.id.iv_native_ad_logo);
-        ll_app_info = view.findViewById(R.id.ll_app_info);
-        tv_app_name = view.findViewById(R.id.tv_app_name);
-        tv_app_version = view.findViewById(R.id.tv_app_version);
-        tv_app_company = view.findViewById(R.id.tv_app_company);
-        tv_function = view.findViewById(R.id.tv_function);
-        tv_permission = view.findViewById(R.id.tv_permission);
-        tv_yinsi = view.findViewById(R.id.tv_yinsi);
-        tv_hot = view.findViewById(R.id.tv_hot);
-        tv_cta = view.findViewById(R.id.tv_cta);
-        arc_view = view.findViewById(R.id.arc_view);
+        // createView hands back one shared view, so the children found on the first render are
+        // still the right ones on later renders, and only a different view needs the lookups.
+        if (view != mBoundView) {
+            rl_native_container = view.findViewById(R.id.rl_native_container);
+            rl_root = view.findViewById(R.id.rl_root);
+            rl_transparent = view.findViewById(R.id.rl_transparent);
+            Image_layout = view.findViewById(R.id.Image_layout);
+            iv_image = view.findViewById(R.id.iv_image);
+            iv_image_bg = view.findViewById(R.id.iv_image_bg);
+            media_layout = view.findViewById(R.id.media_layout);
+            tv_countdown = view.findViewById(R.id.tv_countdown);
+            iv_native_dislike = view.findViewById(R.id.iv_native_dislike);
+            ll_native_ad_logo = view.findViewById(R.id.ll_native_ad_logo);
+            iv_native_ad_logo = view.findViewById(R.id.iv_native_ad_logo);
+            ll_app_info = view.findViewById(R.id.ll_app_info);
+            tv_app_name = view.findViewById(R.id.tv_app_name);
+            tv_app_version = view.findViewById(R.id.tv_app_version);
+            tv_app_company = view.findViewById(R.id.tv_app_company);
+            tv_function = view.findViewById(R.id.tv_function);
+            tv_permission = view.findViewById(R.id.tv_permission);
+            tv_yinsi = view.findViewById(R.id.tv_yinsi);
+            tv_hot = view.findViewById(R.id.tv_hot);
+            tv_cta = view.findViewById(R.id.tv_cta);
+            arc_view = view.findViewById(R.id.arc_view);
+            // Set last, so a lookup that throws is tried again on the next render.
+            mBoundView = view;
+        }
 
         // Only ads whose network id is 22 get an explicit binder mapping the call-to-action, main
         // image and media container ids; other networks skip this step.
@@ -188,36 +199,16 @@
             solveRootContainer(297,528);
         }
 
-        // "N", like any value other than "B", puts the close control at the top right.
-        if (TextUtils.equals("N",mClosePosition)){
-            solveCloseNormal();
-        }else if (TextUtils.equals("B",mClosePosition)){
-            // For "B", rl_transparent spans the card's width and sits below rl_root, using the
-            // same width that solveRootContainer gave the card; type 5 uses the screen width to
-            // match its full-screen card.
+        // Only "B" on a card that is not full screen puts the close control below the card. "N",
+        // any other value, and every type 5 card get it at the top right.
+        if (TextUtils.equals("B",mClosePosition) && mRateType != 5){
+            // rl_transparent spans the card's width and sits below rl_root. The width comes from
+            // the layout params solveRootContainer has just set, so it is already in pixels.
             RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if(mRateType == 1){
-                param1.width = PandaUtils.dip2px(mContext,341);
-            }else if (mRateType == 2){
-                param1.width = PandaUtils.dip2px(mContext,297);;
-            }else if (mRateType == 3){
-                param1.width = PandaUtils.dip2px(mContext,237);;
-            }else if (mRateType == 5){
-                param1.width = PandaUtils.getScreenWidth(mContext);
-            }else if (mRateType == 6){
-                param1.width = PandaUtils.dip2px(mContext,(float)178.2);;
-            }else {
-                param1.width = PandaUtils.dip2px(mContext,297);
-            }
+            param1.width = rl_root.getLayoutParams().width;
             param1.addRule(RelativeLayout.BELOW,rl_root.getId());
             rl_transparent.setLayoutParams(param1);
-            // solveCloseNormal replaces rl_transparent's layout params, so for type 5 the
-            // below-card placement just built is overwritten with the top-right one.
-            if (mRateType == 5){
-                solveCloseNormal();
-            }else{
-                solveCloseBottom();
-            }
+            solveCloseBottom();
         }else{
             solveCloseNormal();
         }
@@ -392,14 +383,17 @@
      */
     private void solveRootContainer(float width,float height){
         if (width == 1 && height == 1){
+            // Read once per call, not kept across renders, since the screen may have rotated.
+            int screenWidth = PandaUtils.getScreenWidth(mContext);
+            int screenHeight = PandaUtils.getScreenHeight(mContext);
             FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParam.width  = PandaUtils.getScreenWidth(mContext);
-            layoutParam.height  = PandaUtils.getScreenHeight(mContext);
+            layoutParam.width  = screenWidth;
+            layoutParam.height  = screenHeight;
             rl_native_container.setLayoutParams(layoutParam);
 
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.width = PandaUtils.getScreenWidth(mContext);
-            param.height = PandaUtils.getScreenHeight(mContext);
+            param.width = screenWidth;
+            param.height = screenHeight;
             rl_root.setLayoutParams(param);
             Image_layout.setLayoutParams(param);
             media_layout.setLayoutParams(param);
@@ -412,7 +406,7 @@
                 // view covering the bottom three fifths. A square or taller image takes the else
                 // branch and fills the area with FIT_XY.
                 if (imgWidth > imgHeigh){
-                    int targetWidth = PandaUtils.getScreenWidth(mContext) - PandaUtils.dip2px(mContext,80);
+                    int targetWidth = screenWidth - PandaUtils.dip2px(mContext,80);
                     // Integer math keeps the ratio: a targetWidth of 1000 px and a 1280 by 720
                     // image give 1000*720/1280 = 562.
                     int targetHeight = targetWidth * imgHeigh / imgWidth;
@@ -423,8 +417,8 @@
                     iv_image.setLayoutParams(param1);
 
                     RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    param2.width = PandaUtils.getScreenWidth(mContext);
-                    param2.height = PandaUtils.getScreenHeight(mContext) * 3 / 5;
+                    param2.width = screenWidth;
+                    param2.height = screenHeight * 3 / 5;
                     param2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     arc_view.setLayoutParams(param2);
                     arc_view.setImageUrl(ImageData.getImageUrl());
@@ -442,8 +436,8 @@
                     // Square or taller images load only into iv_image; the background and arc view
                     // are not touched here.
                     RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    param1.width = PandaUtils.getScreenWidth(mContext);
-                    param1.height = PandaUtils.getScreenHeight(mContext);
+                    param1.width = screenWidth;
+                    param1.height = screenHeight;
                     param1.addRule(RelativeLayout.CENTER_IN_PARENT);
                     iv_image.setLayoutParams(param1);
                     iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
